When sending or checking the SMS code fails, the user is always told the network connection failed, even if the server answered with an error status. Server-side errors should be reported as such, with the status, so users don't chase a connection problem they don't have.

Both onFailure callbacks, the one that restores textCode and the one that restores buttonLogin, make their view clickable again and then show "网络连接失败" whatever happened. The callback already receives the HTTP status as its first argument, i, but nothing reads it. A server that is reachable but broken therefore looks the same as a phone with no signal, and the user is sent off to check a connection that works.

The status is enough to tell the two apart. AsyncHttpClient passes 0 when the request ends in an I/O error without a usable response, and the real code when the server replies with an error status; I should confirm that against the library version in use. Inspecting the throwable's class would be the other route, but it means listing exception types, while the status answers the question directly. I keep the two messages separate, because one concerns sending the code and the other concerns checking it, and I put the number in the text so that a user can pass it on.

With i equal to 0, both callbacks show "网络连接失败" today and still will. With i equal to 500, the send request shows "网络连接失败" now and will show "发送失败，服务器错误(500)"; the check request will show "验证码校验失败，服务器错误(500)". A 404 follows the same path with its own number. I don't split client errors from server errors, since the user can do nothing different about either.

Restoring the clickable state stays ahead of the branch, so the user can retry in every case. A test should call each callback with 0 and with 500, pin the toast text for both, and assert that the matching view is clickable afterwards. The body bytes and the throwable stay unused, so a null body, likely when no response arrives, does no harm.

@@ -178,7 +178,13 @@
 
                         // 请求失败时恢复可点击并提示
                         textCode.setClickable(true);
-                        Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        if (0 == i) {
+                            // 状态码为 0：没有收到完整的服务器响应
+                            Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 服务器有响应，但返回了错误状态码
+                            Toast.makeText(appContext, "发送失败，服务器错误(" + i + ")", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -245,7 +251,13 @@
 
                         // 请求失败时恢复可点击并提示
                         buttonLogin.setClickable(true);
-                        Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        if (0 == i) {
+                            // 状态码为 0：没有收到完整的服务器响应
+                            Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 服务器有响应，但返回了错误状态码
+                            Toast.makeText(appContext, "验证码校验失败，服务器错误(" + i + ")", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
